The check box combo box can be built from a bit mask (bit i selects item i), which is how the printer and TTU field property editors fill their style boxes from a field's style value. There is no way to go back: getting the style the user ended up with means asking each item in turn and putting the bits together again, and a box that already exists cannot be reset from a new mask. The box should be able to report its current selection as a mask and accept a new one, with the same bit rules its factory uses today.

Today the only place where the mask convention lives is the static factory createCheckBoxComboBox. It clamps a negative mask to 0, then walks the items, creating a JCheckBox for each and setting it selected when the lowest bit of the mask is set, shifting the mask right after each item. After construction the box offers getSelectedCheckBox, getCheckBoxAt and isSelected(int), all of which deal with one item at a time. The style editors build their boxes from getStyle() values, so they probably need to turn the box back into a style value when the user is done, and the box gives them nothing to do that with.

I want two instance methods: one that returns the current selection as an int mask, and one that applies a mask to the existing items. The factory then stops doing the bit work itself. It creates all check boxes unselected, constructs the combo box and hands the mask to the new setter. That keeps one copy of the rules (clamp negatives, bit i for item i, nothing past the 31st item) instead of two copies that could drift apart. Keeping the loop inside the factory and writing a second loop for the setter is the obvious alternative the code suggests, but it would duplicate the negative clamp and the shift.

The setter walks getItemCount() items rather than a fixed array, since it works on a live box. It checks each item with instanceof JCheckBox before touching it, because JComboBox lets anyone add other items; the shift still happens for every index so bit positions stay tied to item positions. It sets every check box, selected or not, so the mask fully replaces the previous state. Afterwards it calls repaint(), because ComboBoxRenderer only copies the selected state and text from the item when it paints, so the shown box would otherwise keep the old state until something else triggers a paint. Changing a JCheckBox's state fires no action event on the combo box, so the change flag in actionPerformed is untouched.

The getter has to match the setter's limits. Because a negative mask means "none" and the arithmetic shift of a non-negative int reaches 0 after 31 shifts, only items 0 to 30 can ever be selected through a mask. The getter therefore looks at Math.min(getItemCount(), 31) items and sets bit i with 1 << i; the largest bit is 1 << 30, so the result is never negative and always round-trips through the setter. Selected items at index 31 or beyond are left out of the mask, which I document rather than hide. Non-check-box items count as unselected.

Concrete values: with three items and a mask of 5, the factory today selects the first and third items. Under the new lines the factory creates three unselected boxes and setSelectionMask(5) selects items 0 and 2, the same result, and getSelectionMask() then returns 5. If the user toggles the second item through the combo box, the getter returns 7. With a mask of -1 the factory today selects nothing because of the clamp; the setter keeps that clamp, so nothing is selected and the getter returns 0.

Callers pass the same arguments to createCheckBoxComboBox and get a box in the same state, so the two style editors are unaffected. The existing comments about the negative clamp and the bit example move with the code into the setter, where they stay true; the factory's javadoc still describes select as a binary coded selection, which remains accurate. The class comment gains a sentence saying the selection can be read and set as a mask.

Edge cases worth a test: an empty list gives mask 0 and the setter does nothing; a mask with bits beyond the item count simply has them ignored; calling the setter twice with different masks leaves exactly the bits of the second one set, proving it deselects as well as selects.

A test should pin down the round trip for masks 0, 5 and the full mask for a given item count, that a negative mask selects nothing, that an item at index 31 or later is never selected by the setter and never reported by the getter, and that the factory still produces the same selection as before for the same input.

@@ -11,6 +11,7 @@
 
 /**
  * A JComboBox component containing JCheckboxes as items.
+ * The selected state of the items can be read and set as a bit mask, bit i standing for item i.
  */
 public class CheckBoxComboBox extends JComboBox implements ActionListener {
     /**
@@ -44,6 +45,24 @@
     	return (JCheckBox)this.getItemAt(index);
     }
 
+    /**
+     * Returns the selected state of the items as a bit mask, the inverse of
+     * {@link #setSelectionMask(int)}: bit i is set when item i is a selected check box.
+     * Only the first 31 items can be represented, so the mask is never negative.
+     * @return the selected items, binary coded
+     */
+    public int getSelectionMask() {
+        int mask = 0;
+        final int count = Math.min(getItemCount(), 31);
+        for (int i = 0; i < count; ++i) {
+            final Object item = getItemAt(i);
+            if (item instanceof JCheckBox && ((JCheckBox)item).isSelected()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     // toggles the selected check box on every second action event
     public void actionPerformed(final ActionEvent event) {
         final Object object = event.getSource();
@@ -67,6 +86,30 @@
 		// An index out of range gives null from getItemAt, so this throws NullPointerException.
 		return (((JCheckBox)this.getItemAt(index)).isSelected());
 	}
+
+	/**
+	 * Selects the items according to a bit mask and deselects all others.
+	 * @param select which items are selected, binary coded
+	 */
+	public void setSelectionMask(int select) {
+		// A negative mask would keep sign bits through the arithmetic shift below and select every
+		// later item, so it is treated as selecting none.
+		if (select < 0) {
+			select = 0;
+		}
+		final int count = getItemCount();
+		for (int i = 0; i < count; ++i) {
+			final Object item = getItemAt(i);
+			// Bit i selects item i: a mask of 5 (binary 101) over three items selects the first
+			// and the third. Items past the 31st are never selected.
+			if (item instanceof JCheckBox) {
+				((JCheckBox)item).setSelected((select&1) != 0);
+			}
+			select >>= 1;
+		}
+		// the renderer copies the state of each item only when painting
+		repaint();
+	}
 	
 	/**
 	 * Creates a new combo box whose items are selected according to a bit mask.
@@ -76,21 +119,14 @@
 	 */
 	public static CheckBoxComboBox createCheckBoxComboBox(final Object[] listItems, int select) {
 		final int len = listItems.length;
-		// A negative mask would keep sign bits through the arithmetic shift below and select every
-		// later item, so it is treated as selecting none.
-		if (select < 0) {
-			select = 0;
-		}
 		final JCheckBox[] checkBox = new JCheckBox[len];
-		// select each item according to its bit in the mask
 		for (int i = 0; i < len; ++i) {
 			checkBox[i] = new JCheckBox(listItems[i].toString());
-			// Bit i selects item i: a mask of 5 (binary 101) over three items selects the first
-			// and the third. Items past the 31st are never selected.
-			checkBox[i].setSelected((select&1) != 0);
-			select >>= 1;
-		}		
-		return new CheckBoxComboBox(checkBox);
+		}
+		final CheckBoxComboBox comboBox = new CheckBoxComboBox(checkBox);
+		// select each item according to its bit in the mask
+		comboBox.setSelectionMask(select);
+		return comboBox;
 	}
     
     /**
